Two pay tests claim more than they check. The channel test says the chosen channel "takes the order" but never looks at the server. The refused-second-pay test says the first pay center stays open but never confirms it still works for its own order. Both should verify what they claim.

`aChosenChannelIsNamedOnThePayCenterAndTakesTheOrder` picks channel 4 and checks that the tip names it. It then clicks the charge button and only asserts that a `WebPayActivity` opened. Nothing looks at `server.orders`. A pay center that opened the web page without creating an order, or created one with the wrong bill or charge, would still pass. Elsewhere in this class, `lastOrder()` is read right after the web page opens, so an order exists at that point. I can assert that its `gameBill` is "ORDER42", its `charge` is 600, and it is unpaid. Nothing has paid it yet.

`aSecondPayWhileOneRunsIsRefused` has a similar gap. Its comment says the second call fails "while the first pay center is still open". The assertions only show that `second` heard "[fail]" and `heard` heard "[]". A refusal that also closed or corrupted the first pay center would still pass, and so would one that let ORDER43 overwrite the running payment. Two things close this:
- Confirm that `host.top()` is still a `PayCenterActivity`.
- Finish the first payment by clicking the charge button.

With the stub left at its default unpaid status (tearDown puts it back to "6001"), the first listener should then hear "[cancel]". The order the server holds should carry "ORDER42", not "ORDER43", with charge 600. The `second` list must still read "[fail]" afterwards, so the late cancel did not leak into the refused call's listener.

I considered checking the server order list for ORDER43 directly. Driving the first payment to its end is stronger, though. It shows the first flow still carries its own bill number and amount, and it reuses the same charge-and-check pattern as `alipayAnswersUnpaidSoTheGameHearsCancel`.

Examples. Under the present lines, a pay center that created an order for 300 in the channel test passes. With the new assertions it fails on the charge of 600. In the refusal test, a refused call that replaced the pending bill with ORDER43 passes today. It now fails when `lastOrder().gameBill` reads "ORDER43" instead of "ORDER42". No existing check is loosened; the existing assertions stay as they are.

@@ -192,6 +192,12 @@
         assertEquals("财付通", tip.getText().toString());
         host.run("click cw_pay_center_normal_charge_btn");
         assertTrue(host.top().getClass().getName(), host.top() instanceof WebPayActivity);
+        // The web page is opened for an order the server now holds: the game's bill and charge,
+        // not yet paid.
+        Orders.Order order = server.orders.lastOrder();
+        assertEquals("ORDER42", order.gameBill);
+        assertEquals(600, order.charge);
+        assertTrue(!order.paid);
     }
 
     @Test
@@ -257,6 +263,15 @@
         // payment hears nothing.
         assertEquals("[fail]", second.toString());
         assertEquals("[]", heard.toString());
+        // The first pay center is still on top and still charges its own order: the stub cancels
+        // it, the first listener hears that, and the server's order carries the first call's bill.
+        assertTrue(host.top().getClass().getName(), host.top() instanceof PayCenterActivity);
+        host.run("click cw_pay_center_normal_charge_btn");
+        assertEquals("[cancel]", heard.toString());
+        assertEquals("[fail]", second.toString());
+        Orders.Order order = server.orders.lastOrder();
+        assertEquals("ORDER42", order.gameBill);
+        assertEquals(600, order.charge);
     }
 
     @Test
